The result screen always shows the same label on its closing button, whatever the layout defines. Callers can choose the title, subtitle, body text and subtitle color, but not what the button says. So a flow that ends on this screen cannot label the button for its own context, such as "Back to orders" or "Done". Callers should be able to pass their own label when opening the screen, with or without a subtitle color. Existing calls must keep working unchanged, and screens opened without a label must keep the layout's text.

Today the screen is driven entirely by the extras that the static open() overloads put into a Bundle. onCreate reads "title", "subTitle", "content" and "subTitleColor" back out, binds the views with ButterKnife, then writes the subtitle into tips and the body into successTv. The subtitle color is applied only when it is non-zero. The finish view is bound and wired to onViewClicked, which just calls finish(). Its text is never touched, so the label always comes from the layout. Nothing a caller passes can change it, and that is the gap.

The cause is simple. No extra carries a label, and onCreate never writes to the finish view. The fix has two halves. The launching side has to be able to store a label, and onCreate has to read it and put it on the button when it is present.

On the reading side I read a new "finishText" string next to the other three strings and keep it in a field of the same kind as title, content and subTitle. After binding, I set it on finish only when TextUtils.isEmpty says it is non-empty. A missing key gives null from getString, so every screen started through the existing three- and four-argument overloads keeps the layout's label. I also treat an empty string as "no label". A blank button would almost certainly be a mistake, and this mirrors how the color path treats 0 as "nothing given". TextUtils is part of the platform SDK, so its import is the only new one.

The setText call for the button has to come after ButterKnife.bind, like the two setText calls already there. The comment above the bind says that tips and successTv are null until then. Once the button also depends on it, that comment would be incomplete, so I extend it to name finish too.

On the launching side I add two overloads. One takes the three strings plus a label. The other takes the three strings, the color and a label. I considered adding only the five-argument form. But then a caller who wants a label and no color would have to pass 0 for the color, and they would have to know that 0 means "keep the layout color". A four-argument (String, String, String, String) overload avoids that and does not collide with the existing (String, String, String, int) one. Even a literal null as the last argument resolves to the String version, because an int parameter cannot take null. The five-argument form keeps the existing color rule: passing 0 still leaves the layout's subtitle color. The comment in onCreate already describes that rule, and it stays true.

With four overloads, copying the same four Bundle lines into each would make the key names easy to get out of step. So I pull the three shared putString calls into one private static helper that returns the Bundle, and every overload starts from it. The existing two overloads then store exactly the same keys and values as before and call ActivityUtils.startActivity in the same way. The only difference is that the puts happen in one place. The keys "title", "content", "subTitle" and "subTitleColor" keep their names. Any code that builds this Bundle by hand elsewhere therefore still works, and so does anything that reads it.

The header comment at the top of the file says "the two open() overloads". That stops being true, so I rewrite it. It now says that there are several overloads, that a button label can optionally be passed, and that the label is applied only when non-empty. The javadoc on onViewClicked says the finish button simply closes the screen. That is still accurate, because the label changes what the button says, not what it does.

Two examples. Take open("Paid", "Order placed", "Thanks for your purchase"). Under the present lines the extras hold three strings, and the button shows the layout's text. Under the new lines, buildExtras produces the same three strings and no "finishText" key. getString returns null, the isEmpty check is true, and the button again shows the layout's text. Now take open("Paid", "Order placed", "Thanks", "Back to orders"). Under the present lines this call does not compile, because the only four-argument overload wants an int. Under the new lines the Bundle also carries "finishText" = "Back to orders", and the button reads "Back to orders". With open("Paid", "Order placed", "Thanks", 0xFFFF0000, "Done"), the subtitle turns red and the button reads "Done". Passing 0 in place of 0xFFFF0000 keeps the layout color but still sets "Done".

For edge cases, an empty label falls back to the layout text, as described above, and so does a null label. A very long label is simply set as text. Any wrapping or ellipsizing is up to the layout, and I do not try to handle it here. The finish view is declared as a TextView, so setText is available on it directly. Putting a label on the button has no effect on the @OnClick binding, so tapping it still closes the screen. Saved-state restoration is not affected either. The label is read from the launching extras on every onCreate, just like the other strings.

A test should pin down the following. Opening through the three-argument and four-argument overloads leaves the button text equal to the layout's text. Opening with a non-empty label shows exactly that label. Opening with an empty or null label falls back to the layout text. The five-argument overload applies the color and the label independently, and a color of 0 still means "no color". It is also worth asserting that the Bundle built by the three-argument overload contains exactly the three string keys, so the refactoring into the helper is shown to change nothing for existing callers.

@@ -1,12 +1,14 @@
 /*
  * Shows a simple result screen with a title, a subtitle line and a body text, plus a button that
- * closes it. The two open() overloads put the strings, and optionally a subtitle color, into a
- * Bundle. onCreate reads them back, sets the title bar, binds the views and fills tips and
- * successTv. The color is applied only when a non-zero value arrived.
+ * closes it. The open() overloads put the strings, and optionally a subtitle color and a label for
+ * the button, into a Bundle. onCreate reads them back, sets the title bar, binds the views and
+ * fills tips and successTv. The color is applied only when a non-zero value arrived, and the
+ * button label only when a non-empty one arrived.
  */
 package com.velriria.jijimao.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
     private String title;
     private String content;
     private String subTitle;
+    private String finishText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +33,20 @@
         title = getIntent().getExtras().getString("title");
         subTitle = getIntent().getExtras().getString("subTitle");
         content = getIntent().getExtras().getString("content");
+        finishText = getIntent().getExtras().getString("finishText");
         // Bundle.getInt returns 0 when the key is absent, which is the case when the screen was
         // started by the three-argument open().
         subTitleColor = getIntent().getExtras().getInt("subTitleColor");
         initTitleBarView(titlebar, title);
-        // Binding must come before the setText calls below, because tips and successTv are null
-        // until then.
+        // Binding must come before the setText calls below, because tips, successTv and finish are
+        // null until then.
         ButterKnife.bind(this);
         tips.setText(subTitle);
         successTv.setText(content);
+        // Without a label in the extras the button keeps the text from the layout.
+        if (!TextUtils.isEmpty(finishText)) {
+            finish.setText(finishText);
+        }
         // 0 means "no color given", so the layout's own subtitle color stays. This also means a
         // color value of exactly 0 cannot be requested through the four-argument open().
         if (subTitleColor != 0) {
@@ -66,11 +74,7 @@
     private int subTitleColor = 0;
 
     public static void open(String title, String content, String subTitle) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("subTitle", subTitle);
-        ActivityUtils.startActivity(bundle, SuccessActivity.class);
+        ActivityUtils.startActivity(buildExtras(title, content, subTitle), SuccessActivity.class);
     }
 
     /**
@@ -78,12 +82,42 @@
      * "subTitleColor".
      */
     public static void open(String title, String content, String subTitle, int color) {
+        Bundle bundle = buildExtras(title, content, subTitle);
+        bundle.putInt("subTitleColor", color);
+        ActivityUtils.startActivity(bundle, SuccessActivity.class);
+    }
+
+    /**
+     * Same as the three-argument overload but also replaces the label of the finish button,
+     * stored under "finishText". A null or empty label keeps the layout's own text.
+     */
+    public static void open(String title, String content, String subTitle, String finishText) {
+        Bundle bundle = buildExtras(title, content, subTitle);
+        bundle.putString("finishText", finishText);
+        ActivityUtils.startActivity(bundle, SuccessActivity.class);
+    }
+
+    /**
+     * Combines the subtitle color overload with a custom finish button label. As there, a color
+     * of 0 keeps the layout's subtitle color.
+     */
+    public static void open(String title, String content, String subTitle, int color,
+                            String finishText) {
+        Bundle bundle = buildExtras(title, content, subTitle);
+        bundle.putInt("subTitleColor", color);
+        bundle.putString("finishText", finishText);
+        ActivityUtils.startActivity(bundle, SuccessActivity.class);
+    }
+
+    /**
+     * Puts the three strings every overload shares into a new Bundle.
+     */
+    private static Bundle buildExtras(String title, String content, String subTitle) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("subTitle", subTitle);
-        bundle.putInt("subTitleColor", color);
-        ActivityUtils.startActivity(bundle, SuccessActivity.class);
+        return bundle;
     }
 
     @Override
